The community widget tests check only one choice per screen. After a second choice, nobody checks that the server keeps the new club or mood instead of the old one, or that the next mood screen shows the new text. The mood test never checks what the mood screen sends back to the widget's button, though the club test does. Also, no test has more than the two clubs it picks from. The wanted outcome is coverage of repeated choices on both screens, of the mood screen's answer to the widget, and of a longer club list, without copying the pick-and-wait steps into every case.

The test class drives the two community widget screens through the map. `open` fires the widget's action, resolves the started intent to the declaring screen and builds it. `signIn` clicks the sign-in prompt's positive button and delivers an account result. `pick` clicks a list row by its text. The club test signs in, opens the club screen again, waits for "Cyclists" to appear, picks it, waits for the screen to finish and then checks two things. The server must keep "9" for the token "t-alice", and the result must carry RESULT_OK, "club", "9" and "clubusers". The mood test signs in, picks the row named by `widgets_clubs_mood_2`, types "Sunny" into the dialog, confirms and waits for finishing. It then checks the kept text, icon id 2 and the text on a fresh screen.

The first gap is repetition. Each test makes exactly one choice, so a screen that only wrote when nothing was stored yet would pass both tests. So would a server store that never overwrote, and so would a mood list that showed every text ever entered. Widget users change their club and their mood, so a second choice has to take the place of the first, and the tests should say so.

The second gap is the mood screen's answer to the widget. The comment in `open` says the chosen screen sends `button.key` and `button.widget_id` back in its result. The club test checks that, but the mood test never looks at `shadowOf(moods).getResultIntent()`. A mood screen that finished with RESULT_CANCELED, or without extras, would go unnoticed, and the widget's mood button would then get nothing back.

The third gap is smaller. The club list is only ever built from two clubs, and one of them is the one awaited. A third club makes it likelier that the list shows every club the server reports, not just the first or last one.

Writing these cases directly would copy the same steps three or four times: open, find the list, await, pick, await finishing, then a dialog sequence for moods. I want two instance helpers instead. One opens the club screen, waits for a named club, picks it and returns the finished screen. The other opens the mood screen, picks the `widgets_clubs_mood_2` row, enters a given text, confirms, waits for finishing and returns the screen. The result checks become one static helper. It asserts RESULT_OK, the given key and "clubusers", also asserts that a result intent exists at all, and returns the intent so the caller can check `button.value`.

I leave the existing club test mostly as it is. Only its three result assertions fold into the result helper, plus the value check it still makes itself. It keeps its own await-then-pick steps on purpose, because it also checks that "Runners" is listed before picking, and the club helper only waits for the name it picks. Everything the test asserted before is still asserted: RESULT_OK, "club", "9" and "clubusers". The helper adds a not-null check on the result intent, so a missing result now fails with a clear assertion instead of a NullPointerException.

The mood test does switch to the mood helper, because its steps are exactly the helper's steps with "Sunny". It keeps the "Sunny" text check, the icon id 2 check and the fresh-screen check. It gains a check that the screen answered the widget with RESULT_OK, "mood" and "clubusers". I do not assert a `button.value` for moods. Nothing in these lines says whether the value is the text, the icon id or absent, and guessing would pin down behaviour nobody has decided on.

The club replacement test uses clubs 7 "Runners" and 9 "Cyclists" and signs in as alice. It chooses "Cyclists", and the server holds "9", as today. Then it chooses "Runners" on a second screen. Today nothing covers that second step. With the new case, the server must hold "7" and the second screen's result must carry `button.value` "7". The existing comment says the server keeps the chosen id as a string, and the screen is a single-choice screen named W_CHOOSE_CLUB, so "7" alone is what a replacement should leave.

The mood replacement test signs in through the mood screen, as the existing mood test does, and chooses "Sunny" and then "Rainy" from the same row. The server must then hold "Rainy" with icon id 2, since the row did not change. A fresh mood screen must show "Rainy", and `SearchTest.find` must return null for "Sunny". That needs `assertNull`, which is the one new import. The existing club test already relies on `find` returning null when a text is absent: it awaits `find(list, "Cyclists") != null`.

The list test adds a club 3 "Swimmers" to 7 and 9. It signs in, opens the club screen again and waits for "Swimmers". It then asserts that "Runners" and "Cyclists" are there too. It does not pick anything, so it says nothing about the server's stored ids.

There are some edge cases in the helpers. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second call of the mood helper finds the dialog opened by the second pick, not the one from the first screen. Each `open` call pops the next started activity from the map's shadow. The first, finished screen's started intent was already consumed, so repeated choices line up. The lambda in the club helper captures the method parameter and a local list, both effectively final, which Java accepts. I rename the dialog local to `input` in the helper, so it does not read like the text parameter.

Nothing outside this class changes. `pick` and `signIn` keep their signatures and behaviour, so the other test class that calls `ClubsTest.pick` on its own lists still compiles and clicks the same rows. The new helpers only call things this file already uses: `openClubs`, `openMoods`, `pick`, `AppProcess.await`, `SearchTest.find`, `ShadowDialog`, `shadowOf` and the resource ids already referenced here.

What these tests pin down is the observable contract. A later club choice overwrites the kept id on the server and in the widget's answer. A later mood text overwrites the kept text and is the only one shown next time. Both screens answer the widget with RESULT_OK, their own key and the widget id. The club list shows every club the server reports, not just two.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -76,6 +77,34 @@
 
     Activity openMoods() throws Exception {
         return open("W_CHOOSE_MOOD", "mood");
+    }
+
+    /**
+     * Opens the club screen with an account already stored, waits for the club server's list to
+     * show this club and picks it; returns the screen once it has finished.
+     */
+    Activity chooseClub(String name) throws Exception {
+        Activity clubs = openClubs();
+        ListView list = (ListView) clubs.findViewById(R.id.listView);
+        AppProcess.await(() -> SearchTest.find(list, name) != null);
+        pick(list, name);
+        AppProcess.await(clubs::isFinishing);
+        return clubs;
+    }
+
+    /**
+     * Opens the mood screen with an account already stored, picks the row named by
+     * widgets_clubs_mood_2 and confirms this text in the dialog it opens; returns the screen once
+     * it has finished.
+     */
+    Activity chooseMood(String text) throws Exception {
+        Activity moods = openMoods();
+        pick((ListView) moods.findViewById(R.id.moodsListView), moods.getString(R.string.widgets_clubs_mood_2));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.input)).setText(text);
+        input.findViewById(R.id.ok).performClick();
+        AppProcess.await(moods::isFinishing);
+        return moods;
     }
 
     /**
@@ -111,6 +140,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * What a finished screen sends back to the widget's button: RESULT_OK, with the button's key
+     * and the widget id it was opened with. Returns the result for the caller's own checks.
+     */
+    static Intent returned(Activity screen, String key) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(key, result.getStringExtra("button.key"));
+        assertEquals("clubusers", result.getStringExtra("button.widget_id"));
+        return result;
+    }
+
     @Test
     public void chosenClubIsKeptByTheServerAndReturnedToTheWidget() throws Exception {
         // Two clubs with ids 7 and 9.
@@ -134,30 +176,65 @@
         // The server keeps the chosen id 9 for alice's token, as the string "9".
         assertEquals("9", servers.userPrefs("t-alice").clubIds);
         // what the widget's button gets back
-        assertEquals(Activity.RESULT_OK, shadowOf(clubs).getResultCode());
-        Intent chosen = shadowOf(clubs).getResultIntent();
-        assertEquals("club", chosen.getStringExtra("button.key"));
+        Intent chosen = returned(clubs, "club");
         assertEquals("9", chosen.getStringExtra("button.value"));
-        assertEquals("clubusers", chosen.getStringExtra("button.widget_id"));
+    }
+
+    @Test
+    public void everyClubTheServerHasIsListed() throws Exception {
+        servers.club(3, "Swimmers");
+        servers.club(7, "Runners");
+        servers.club(9, "Cyclists");
+        signIn(openClubs(), "alice", "t-alice");
+
+        ListView list = (ListView) openClubs().findViewById(R.id.listView);
+        AppProcess.await(() -> SearchTest.find(list, "Swimmers") != null);
+        assertNotNull(SearchTest.find(list, "Runners"));
+        assertNotNull(SearchTest.find(list, "Cyclists"));
     }
 
     @Test
     public void moodIsKeptByTheServerAndItsNameShownNextTime() throws Exception {
         signIn(openMoods(), "alice", "t-alice");
-        Activity moods = openMoods();
-
-        // Picking this mood row opens a dialog for the mood's text.
-        pick((ListView) moods.findViewById(R.id.moodsListView), moods.getString(R.string.widgets_clubs_mood_2));
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((TextView) text.findViewById(R.id.input)).setText("Sunny");
-        text.findViewById(R.id.ok).performClick();
-
-        AppProcess.await(moods::isFinishing);
+
+        // The mood row named by widgets_clubs_mood_2 opens a dialog for the mood's text.
+        Activity moods = chooseMood("Sunny");
         assertEquals("Sunny", servers.userPrefs("t-alice").mood);
         // The icon id 2 is that of the row picked, named by widgets_clubs_mood_2.
         assertEquals(2, servers.userPrefs("t-alice").moodIconId);
+        // the widget's mood button gets an answer too
+        returned(moods, "mood");
         // A fresh screen shows the stored text "Sunny" among its rows.
         ListView again = (ListView) openMoods().findViewById(R.id.moodsListView);
         assertNotNull(SearchTest.find(again, "Sunny"));
     }
+
+    @Test
+    public void anotherClubReplacesTheKeptOne() throws Exception {
+        servers.club(7, "Runners");
+        servers.club(9, "Cyclists");
+        signIn(openClubs(), "alice", "t-alice");
+        chooseClub("Cyclists");
+        assertEquals("9", servers.userPrefs("t-alice").clubIds);
+
+        // A later choice takes the place of the first: the server keeps only 7.
+        Activity second = chooseClub("Runners");
+        assertEquals("7", servers.userPrefs("t-alice").clubIds);
+        assertEquals("7", returned(second, "club").getStringExtra("button.value"));
+    }
+
+    @Test
+    public void anotherMoodTextReplacesTheKeptOne() throws Exception {
+        signIn(openMoods(), "alice", "t-alice");
+        chooseMood("Sunny");
+        chooseMood("Rainy");
+
+        assertEquals("Rainy", servers.userPrefs("t-alice").mood);
+        // the same row was picked both times
+        assertEquals(2, servers.userPrefs("t-alice").moodIconId);
+        // A fresh screen shows only the latest text.
+        ListView again = (ListView) openMoods().findViewById(R.id.moodsListView);
+        assertNotNull(SearchTest.find(again, "Rainy"));
+        assertNull(SearchTest.find(again, "Sunny"));
+    }
 }
